The clear icons next to the account and password fields only react to focus. One appears when a field gains focus with text already in it, and hides when focus leaves. If the user focuses an empty field and starts typing, no icon appears. If the user erases everything by hand, the icon stays on an empty field. Filling a field from the saved-login drop-down does not refresh it either.

Each clear icon should be visible exactly while its field has focus and holds text, and should follow the text as it changes.

The dialog has two small delete icons, mDeleteAccount and mDeletePassword, one beside each EditText. A click on one empties its field. The account icon empties the password as well, since the two are filled as a pair. Their visibility is driven by the two OnFocusChangeListeners set up in onCreate.

On focus gain, each listener reads the field's text and sets the icon VISIBLE if the text is non-empty. Otherwise it leaves the icon alone. On focus loss it sets the icon GONE. Nothing else in the dialog ever makes an icon visible. The only other writes to icon visibility are the two delete branches in onClick, which set their icon GONE after emptying the field.

The gap comes from deciding the icon once, at the moment focus arrives, and never looking at the text again. Take an empty account field. The user taps it, the focus listener finds the text empty, and the icon stays hidden. The user then types "abcd". Nothing fires, so there is no clear icon even though there is now something to clear.

The reverse also happens. The account field holds "abcd" when it gains focus, so the icon is shown. The user backspaces all four characters, and the icon is still there on an empty field. Tapping it would only empty an already empty field, and would also wipe the password.

Text set from code has the same problem. setAccountText and setPasswordText write into the views once they exist. A pick in the history drop-down writes both fields with mAccount.setText(name) and mPassword.setText(password). None of these paths touches the icons, so a focused field can get text without its icon, or keep an icon that no longer matches.

The rule I want is a single condition: an icon is visible exactly when its field has focus and its text is non-empty. The focus listeners already evaluate half of it. What is missing is re-evaluating it whenever the text changes. A TextWatcher on each EditText is the natural hook, because its afterTextChanged runs for typing, deleting and every setText call alike.

I will put the condition in one private helper, updateDeleteIcon. It takes the field, its icon and a focus flag, and sets VISIBLE or GONE. Both focus listeners call it with the hasFocus argument they receive. That replaces their nested ifs, and the old acc != null and pwd != null checks, which could never be false, go away with them.

A small inner TextWatcher class, holding one field and one icon, calls the same helper from afterTextChanged, passing the field's own hasFocus(). Then focus changes and text changes go through the same code and cannot drift apart. One watcher class used twice is better than two anonymous watchers that would repeat each other. onCreate registers the two watchers right after the focus listeners, before setCanceledOnTouchOutside.

I considered setting the icons directly inside the delete branches, the history row click and setAccountText/setPasswordText instead of adding watchers. That would miss the main case, plain typing, which has no hook in the present code at all. It would also scatter the rule over four places.

Because the watcher runs on every setText, the explicit setVisibility(View.GONE) calls in the two delete branches become redundant. Once the field is empty, afterTextChanged hides its icon whatever the focus is. I will drop them and leave a short comment saying the watcher takes care of it, so the rule has one owner.

The account branch also empties the password. The watcher on the password field then hides the password icon too. That icon was already hidden if the password field was not focused, so nothing visible changes there.

One behaviour shifts slightly. When a field gains focus while empty, the old listener left the icon untouched, and the new one sets it GONE explicitly. After any earlier focus loss the old code had already set it GONE, so the two agree there. The only case that could differ is the icon's very first state from the layout, which is probably hidden already. In any case, hiding an icon beside an empty field is the intended outcome.

The history row click needs no new code. Its setText calls now reach the watchers, so a focused account field shows its icon after a pick. The existing comment in that handler will mention this, so a reader knows the icons are handled. The class header comment and the comment on the two icon fields will describe the new rule. The focus-listener comment in onCreate, which says the icon appears only if the field already has text when it gains focus, is no longer true and gets rewritten.

Some edge cases need care. The watcher is added after onCreate has already called setText with mAccountText and mPasswordText, so those first fills do not pass through it. The focus listener still handles that state when focus first arrives, as before. Later calls to setAccountText and setPasswordText, made once the views exist, now update the icons. The helper returns early if either view is null. That only matters in theory, since the watchers exist only once onCreate has found both views.

Nothing in the login flow, mHandler, isInput or mCurrPassword changes. The clicks blocked by isLogining stay blocked, because the delete icons still go through the same onClick gate. The changes are local to the dialog, need imports for android.text.Editable and android.text.TextWatcher, and alter no public method.

Worked through with values: the account field is focused and empty, and the user types "a". Today the icon stays GONE. With the watcher, afterTextChanged sees hasFocus true and text "a", so the icon becomes VISIBLE. The user then deletes the "a". Today the icon would stay as it was. Now the text is "", so the icon becomes GONE.

Second example: the account field holds "abcd" and is focused, so the icon shows. The user backspaces to empty. Today the icon remains; now it disappears on the last deletion.

A test should pin down the combinations. A focused field going from empty to one character shows its icon. A focused field going back to empty hides it. A field without focus keeps its icon hidden whatever text is set. Losing focus hides the icon. Clicking the account icon leaves both fields empty and both icons hidden.

@@ -4,7 +4,8 @@
  * ignored. The result comes back as a message code on mHandler, which turns it into a smaller set
  * of codes for BelneMexCallBackListener. A drop-down built from the static LoginInfo list lets the
  * user refill both fields from a saved login. The static instance is the most recently constructed
- * dialog, and the handler dismisses through it.
+ * dialog, and the handler dismisses through it. Each field has a clear icon that is shown only
+ * while the field has focus and holds text, and that follows the text as it changes.
  */
 package com.belnemex.mobile.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,10 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 	private View mLoginProgress;
 	private Button mLoginButton;
+	/**
+	 * Clear icons for the two fields. Each is visible only while its field has focus and holds
+	 * text; the focus listeners and the text watchers set up in onCreate keep this in step.
+	 */
 	private ImageView mDeleteAccount;
 	private ImageView mDeletePassword;
 	private TextView mForgetPassword;
@@ -195,22 +202,14 @@
 		// Records the pre-filled password so that an untouched field later yields isInput false.
 		mCurrPassword = mPassword.getText().toString();
 		
-		// Any focus change closes the drop-down. The delete icon appears only if the field already
-		// has text when it gains focus.
+		// Any focus change closes the drop-down. A clear icon is shown only while its field has
+		// focus and is not empty.
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String acc = mAccount.getText().toString();
 				closePopWindow();
-				
-				if (hasFocus) {
-					if (acc != null && !acc.equals("")) {
-						mDeleteAccount.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeleteAccount.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mAccount, mDeleteAccount, hasFocus);
 			}
 		});
 		
@@ -218,17 +217,15 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = mPassword.getText().toString();
 				closePopWindow();
-				if (hasFocus) {
-					if (pwd != null && !pwd.equals("")) {
-						mDeletePassword.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeletePassword.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(mPassword, mDeletePassword, hasFocus);
 			}
 		});
+		
+		// Typing, deleting and filling from code all update the clear icons, so an icon appears
+		// with the first character typed and goes away once the field is emptied.
+		mAccount.addTextChangedListener(new DeleteIconWatcher(mAccount, mDeleteAccount));
+		mPassword.addTextChangedListener(new DeleteIconWatcher(mPassword, mDeletePassword));
 		
 		// Only the back key or code can close the dialog, not a tap outside it.
 		setCanceledOnTouchOutside(false);
@@ -289,12 +286,12 @@
 			} else if (v == mDeleteAccount) {
 				// Clearing the account also clears its password, since the two are filled as a
 				// pair.
+				// The text watchers hide both icons now that the fields are empty.
 				mAccount.setText("");
 				mPassword.setText("");
-				mDeleteAccount.setVisibility(View.GONE);
 			} else if (v == mDeletePassword) {
+				// The text watcher hides the icon now that the field is empty.
 				mPassword.setText("");
-				mDeletePassword.setVisibility(View.GONE);
 			} else{
 				Log.d(TAG, "onClick default");
 			}
@@ -389,6 +386,48 @@
 			pop.dismiss();
 			pop = null;
 			isShow = false;
+		}
+	}
+	
+	/**
+	 * Shows the clear icon only while its field has focus and holds text; otherwise hides it.
+	 */
+	private void updateDeleteIcon(EditText field, ImageView icon, boolean hasFocus) {
+		if (field == null || icon == null) {
+			return;
+		}
+		String text = field.getText().toString();
+		if (hasFocus && !text.equals("")) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps one field's clear icon in step with its text, whether the text is typed, deleted or
+	 * set from code.
+	 */
+	private class DeleteIconWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mIcon;
+
+		DeleteIconWatcher(EditText field, ImageView icon) {
+			mField = field;
+			mIcon = icon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon(mField, mIcon, mField.hasFocus());
 		}
 	}
 	
@@ -482,7 +521,7 @@
 						// Picking a row fills both fields and makes the picked password the new
 						// baseline, so logging in unchanged sends isInput false. isShow is reset
 						// so the next arrow click shows the same popup again, and the refresh
-						// moves the check mark.
+						// moves the check mark. The text watchers update the clear icons.
 						pop.dismiss();
 						mAccount.setText(name);
 						mPassword.setText(password);
